The validity sentence from getEndDateMarketech only looks right when a coupon has both dates and they differ. Without a start date it still writes a from-to range around a missing value. With a start date but no end date it says only that the coupon never expires, hiding the day it begins. When both dates fall on the same day it repeats that day as a range.

Please make the sentence fit the dates present: end only, start only (keeping the no-expiry text and adding the start), a single day, or a range. Ordinary ranges, coupons without dates, and getEndDate must read exactly as today.

The sentence built in getEndDateMarketech has two outcomes today. If hasEndDate is true, it joins "Válido del ", the formatted startDate, " al " and the formatted endDate. If it is false, the result is "Sin vencimiento". The start date plays no part in the decision, and the comment above the method says so openly: startDate goes to Utils.parseDateCoupons even when it is null or empty. So two independent pieces of data are described by a single yes-or-no test.

Two dates that may each be absent give four combinations, and the present test tells only two groups apart. No dates at all is handled well, and so is a normal range. The other two go wrong in different ways: an end date alone gets a range with a hole in it, and a start date alone is dropped silently. A fifth case hides inside the range, where both dates fall on one day and the sentence names that day twice.

This matters because the text goes straight to the customer. The coupon adapter that calls getEndDateMarketech puts the result into its txtVigencia view with no further handling, so any awkward wording is what people read. The start-only case is the most misleading of the three: someone sees "Sin vencimiento" and has no hint that the coupon may not have begun yet.

Take a coupon with a null start and an end date that the formatter renders as, say, 15/03/2024. The present lines give "Válido del ", then whatever Utils.parseDateCoupons makes of null, then " al 15/03/2024". What the parser does with null still has to be checked; it could return an empty string, return null or throw, and none of those makes a good sentence. Under the new lines hasStartDate is false, so the method returns getEndDate, which gives "Válido hasta el 15/03/2024", and null never reaches the parser.

Now take a start rendered as 01/03/2024 and an empty end date. Today that yields "Sin vencimiento" and nothing else. After the change it yields "Sin vencimiento, válido desde el 01/03/2024". I keep the existing phrase at the front on purpose: the customer still learns that there is no expiry, and the start day follows as extra information rather than replacing it.

For a single day, with both dates rendered as 10/03/2024, the present text is "Válido del 10/03/2024 al 10/03/2024". The new text is "Válido solo el 10/03/2024". If the end is rendered as 12/03/2024 instead, the two strings differ and the sentence is "Válido del 10/03/2024 al 12/03/2024", character for character what the old expression produces. The normal range is probably the most common case, so I want it untouched.

I compare the formatted dates and not the raw ones. Raw values may well carry a time of day, so a coupon running from morning to midnight of one date would have two different raw strings while reading as the same day. Comparing what the customer reads catches that. The price is a dependency on the formatter: if it leaves out the year, a window of exactly one year would look like one day. That has to be confirmed in Utils.parseDateCoupons before this goes in.

The obvious alternative is to parse both values into real dates here and compare those. I decide against it because nothing in these lines states the raw format, and this class leaves that knowledge to Utils. A second parser here could disagree with the first one. Another option is to let the adapter choose the wording, but the class already owns these sentences, and splitting the rules between model and view would make them harder to follow.

When there is no start date I delegate to getEndDate instead of writing its two outcomes again. That method already says the right thing both for an end date alone and for no date at all, so a coupon with neither date still gives "Sin vencimiento" through it. It also means the two sentences cannot drift apart in those cases. getEndDate keeps its own rule of looking only at the end date, since the basket coupon adapter uses it for a plain expiry line and I have no reason to alter that line.

The phrases move into constants at the top of the class. With five sentence shapes in play, and the no-expiry text used in two of them, having the wording together makes it easier to review and keeps that shared phrase from being typed twice. They are private and static, so they are not part of any coupon's own state, and whatever fills the instance fields should probably not notice them.

A small formatDate helper wraps the parser call in String.valueOf. The old code only ever joined the parser's result to a string, and that join turns a null into the text null without failing. Calling equals directly on a null result would throw instead, so the helper keeps the forgiving behaviour. It does not repair unreadable dates: if the parser returned null for both, the customer would see a single-day sentence containing null, which is no better and no worse than the range containing it twice.

hasStartDate follows the form of hasEndDate, testing null and isEmpty only. A start date made of spaces therefore counts as present and goes on to the parser, as it does today. I could trim, but then the two date checks would disagree with each other, and the comment on hasImage describes the whitespace rule as common to these checks. I extend that comment to name the new check, and the header comment, which says both sentences decide on hasEndDate alone, has to change because that stops being true.

A test should pin down all five shapes of getEndDateMarketech: neither date, end only, start only, one day, and a range, with null and the empty string both tried as the missing value. It should include two raw values that differ but format alike, if the raw format allows a time. Alongside that, getEndDate should be checked with and without a start date, to prove that the start has no effect on it. The fields have no setters in these lines, so the test probably fills them by deserialising or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer coupon's display data and turns its dates into Spanish validity sentences.
- * getEndDate and getEndDateMarketech both decide on hasEndDate alone and format dates through
- * Utils.parseDateCoupons. A null or empty end date gives the fixed no-expiry text. hasImage,
+ * getEndDate looks at the end date alone. getEndDateMarketech looks at both dates and words the
+ * sentence for the ones that are present. Dates are formatted through Utils.parseDateCoupons.
+ * Without an end date both sentences open with the no-expiry text. hasImage, hasStartDate,
  * hasEndDate and hasDetails all treat null and empty strings alike as absent.
  */
 package com.zenvenor.appsorianasf.feature_basket.domain.model;
@@ -10,10 +11,19 @@
 
 public class CustomerCoupon {
 
+    // Pieces of the validity sentences; a formatted date follows each one except TEXT_NO_EXPIRY.
+    private static final String TEXT_NO_EXPIRY = "Sin vencimiento";
+    private static final String TEXT_STARTING = ", válido desde el ";
+    private static final String TEXT_UNTIL = "Válido hasta el ";
+    private static final String TEXT_SINGLE_DAY = "Válido solo el ";
+    private static final String TEXT_RANGE_FROM = "Válido del ";
+    private static final String TEXT_RANGE_TO = " al ";
+
     private String couponId;
     private String name;
     private String description;
     private String details;
+    // Either date may be null or empty; check hasStartDate or hasEndDate before formatting one.
     private String startDate, endDate;
     private String image;
     private boolean applied;
@@ -86,18 +96,22 @@
      * plus the formatted date; otherwise it is the no-expiry text.
      */
     public String getEndDate() {
-        return hasEndDate() ?
-               "Válido hasta el "+ Utils.parseDateCoupons(endDate)
-                : "Sin vencimiento";
+        return hasEndDate() ? TEXT_UNTIL + formatDate(endDate) : TEXT_NO_EXPIRY;
     }
+
     /**
-     * Only endDate is checked, so startDate is passed to Utils.parseDateCoupons even when it is
-     * null or empty, as long as endDate has a value.
+     * This returns a sentence that fits the dates the coupon has. Without a startDate it is the
+     * same sentence as getEndDate. With only a startDate it is the no-expiry text followed by the
+     * day the coupon begins. With both dates it names a single day or a range.
      */
     public String getEndDateMarketech() {
-        return hasEndDate() ? "Válido del "+Utils.parseDateCoupons(startDate) + " al "
-                + Utils.parseDateCoupons(endDate)
-                : "Sin vencimiento";
+        if (!hasStartDate()) {
+            return getEndDate();
+        }
+        if (!hasEndDate()) {
+            return TEXT_NO_EXPIRY + TEXT_STARTING + formatDate(startDate);
+        }
+        return describeRange(startDate, endDate);
     }
 
     public String getImage() {
@@ -106,10 +120,14 @@
 
     /**
      * A whitespace-only string counts as present, because only null and isEmpty are tested; the
-     * same holds for hasEndDate and hasDetails.
+     * same holds for hasStartDate, hasEndDate and hasDetails.
      */
     public boolean hasImage() {
         return getImage() != null && !getImage().isEmpty();
+    }
+
+    public boolean hasStartDate() {
+        return startDate != null && !startDate.isEmpty();
     }
 
     public boolean hasEndDate() {
@@ -120,6 +138,27 @@
         return getDetails() != null && !getDetails().isEmpty();
     }
 
+    /**
+     * Words a validity window that has both dates. The formatted dates are compared, not the raw
+     * ones, so two raw values that read the same to the customer count as one day.
+     */
+    private static String describeRange(String start, String end) {
+        String from = formatDate(start);
+        String to = formatDate(end);
+        if (from.equals(to)) {
+            return TEXT_SINGLE_DAY + from;
+        }
+        return TEXT_RANGE_FROM + from + TEXT_RANGE_TO + to;
+    }
+
+    /**
+     * Never returns null: a null from the parser becomes the text "null", as it does when joined
+     * to a string.
+     */
+    private static String formatDate(String date) {
+        return String.valueOf(Utils.parseDateCoupons(date));
+    }
+
     public String getLegales() {
         return legales;
     }
